A double tap on a picture in the image browser snaps the zoom to 1.75x, or back to 1x, in a single frame. The jump is jarring and makes it hard to see which part of the picture was enlarged. The zoom should glide to its target over a short moment instead. A new touch during that glide should stop it, as it already stops a fling.

Today onDoubleTap picks the target with `getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE` and calls setScale once. setScale posts a single scale by `scale / getScale()` about the tap point, then runs checkAndDisplayMatrix. The picture therefore reaches its final size on the very next draw. For example, at 1x a double tap yields a factor of 1.75 at once, and at 1.75x it yields about 0.571 at once. Nothing in between is ever shown. The fling shows that this class already knows how to animate: FlingRunnable reposts itself with postOnAnimation and feeds small steps into suppMatrix. The zoom has no such path.

I want a small runnable, owned by the outer class like FlingRunnable, that remembers the start scale, the target scale, the focus point and the start time. On each frame it works out the elapsed fraction of a fixed 200 ms duration and eases it with the accelerate-decelerate curve, cos((t + 1)π) / 2 + 0.5. It then calls setScale with the interpolated absolute scale. I build on setScale rather than posting relative factors myself because setScale divides by the current getScale. Each frame then lands on the exact scale I ask for, even if the centring in checkMatrixBounds has shifted the translation in between. When the fraction reaches 1 I set the eased value to exactly 1, so the last frame hits MID_SCALE or MIN_SCALE precisely, and the runnable stops reposting. I compute the easing by hand so that I do not need an interpolator class and a new import. An OverScroller-style helper would be heavier than the task needs.

A touch during the animation must win. Otherwise a pinch would fight a runnable that keeps setting an absolute scale. onTouch already calls cancelFling on every ACTION_DOWN, so I keep the current zoom in a field next to that method and let cancelFling also cancel and clear it. Cancelling just sets a flag that makes the next run return, the same pattern that forceFinished gives the fling.

onDoubleTap is delivered during the second tap's ACTION_DOWN, which is probably after onTouch has already called cancelFling. A double tap during a running zoom therefore stops the old one before the new one starts from whatever scale it had reached. The spring-back in ACTION_UP only acts below MIN_SCALE. The eased curve runs from 0 to 1 without overshoot, so an animation between 1 and 1.75 never triggers it.

As an example, going from 1x to 1.75x halfway through the duration gives an eased value of cos(1.5π) / 2 + 0.5 = 0.5, so the scale shown is 1.375 instead of the 1.75 shown today. At 50 ms the fraction is 0.25, the eased value is about 0.146, and the scale is about 1.11. After 200 ms the scale is exactly 1.75, the same end state as today, and the click listener and single-tap path are untouched. A test should pin down that the final getScale equals the target after the duration. It should also check that an ACTION_DOWN mid-animation leaves the scale where it was instead of continuing toward the target.

@@ -85,9 +85,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 1.75x a double tap zooms to 1.75x about the tap point; at or above it, it
-                // returns to 1x.
+                // returns to 1x. The change is animated over a few frames instead of in one step.
                 float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                setScale(scale, e.getX(), e.getY());
+                currentZoom = new AnimatedZoomRunnable(getScale(), scale, e.getX(), e.getY());
+                imageView.post(currentZoom);
                 return true;
             }
         });
@@ -283,10 +284,54 @@
         }
     }
 
+    /**
+     * The double-tap zoom in progress, stopped like a fling by the next touch down.
+     */
+    private AnimatedZoomRunnable currentZoom;
+
     private void cancelFling() {
         if (currentFling != null) {
             currentFling.cancel();
             currentFling = null;
+        }
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * 双击后平滑缩放
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private static final long DURATION = 200;
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale, targetScale, focusX, focusY;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) DURATION);
+            // Slow at both ends: half the time gives half the change, the last frame the target.
+            float eased = fraction < 1f ? (float) (Math.cos((fraction + 1) * Math.PI) / 2) + 0.5f : 1f;
+            setScale(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (fraction < 1f) {
+                imageView.postOnAnimation(this);
+            }
         }
     }
 
